The timed waits in the gift and lucky wheel tests never fail on their own. When the turn, the wheel screen or the dialog does not arrive in time, the loop just stops and the test goes on. A timeout then shows up as a confusing later failure, such as a wrong slot number or a null pointer on the dialog text. In one case it can even pass: the wheel checks run whether or not the wheel screen ever opened. Each wait should fail immediately, with a message that says what never happened.

The file waits for animated results in three places. Each uses the same loop shape: `for (int i = 0; i < N && <not yet>; ++i) Thread.sleep(20);`. The gift test waits up to 400 tries for `GiftScreen.turnManager.finished`. The wheel test waits up to 100 tries for `GameEngine.state` to become `LuckyWheel.instance`, then up to 400 tries for `GameEngine.currentDialog` to be non-null. None of these loops asserts anything when it runs out. The test simply goes on to the next line.

That matters differently in each place. In the gift test, a turn that never finishes shows up as `assertEquals(10, GiftScreen.turnManager.current)` failing on some intermediate slot. That reads like the turn stopped on the wrong slot, not that it never stopped. In the wheel test, a dialog that never opens reaches `assertTrue(LuckyWheel.instance.turn.finished)` or `GameEngine.currentDialog.text`, where it becomes a bare assertion error or a NullPointerException. The worst case is the state wait. If the wheel screen never opens, the next two checks are `assertNull(LuckyWheel.instance.rightMenu)` and `assertNull(GameEngine.currentDialog)`. Both can hold on a wheel that was never shown, so that part of the test proves nothing about the spin.

What I want is a single polling helper that fails with a message when its condition still does not hold after the last try. All three waits should use it. A helper keeps the 20 ms step and the try counts in one shape. The three call sites then read as statements of what must become true, each with a short message saying what never happened. I could instead write `assertTrue(..., condition)` after each existing loop. That would repeat each condition twice, and copies of a condition can drift apart. The helper evaluates the condition both as the loop guard and as the final check, so the two cannot differ.

The test classes are JUnit 4 with `final` locals, and I don't want to depend on a particular language level. So the condition is a tiny nested interface with one `holds()` method, and the call sites pass anonymous classes. The helper stays package-private and static, like `png()`. `ProductTest` already reaches into this class for `png()`, so it could reuse the wait later, but nothing there needs to change. The failure goes through `assertTrue(String, boolean)`. `assertTrue` is already statically imported, and that import covers the message overload, so no import changes.

The try counts stay as they are: 400 for the turn, 100 for the screen, 400 for the dialog. The comment "waits up to 400 × 20 ms = 8 s" therefore stays true. The helper checks the condition once more after the loop. If the condition becomes true during the final sleep, the test passes, just as the old code would have read the now-true fields on the next line. Nothing about the packets, the expected slot 10, the expected wheel entry 8 or the dialog text "Won 800 luong" changes. The checks that follow each wait all remain.

Take a wheel screen that never opens. Today the state loop runs its 100 tries, then `rightMenu` and `currentDialog` are both likely null and pass. The dialog loop then runs 400 more tries and the test finally fails at `assertTrue(LuckyWheel.instance.turn.finished)` with no message. With the helper, the test fails after the first 100 tries with "the lucky wheel screen never opened". In the passing case, state becomes `LuckyWheel.instance` after a few polls and the wait returns. The dialog opens once the wheel stops on entry 8, and every later assertion runs exactly as before.

Now take a gift turn that stalls. Today the loop ends after 400 tries and `assertEquals(10, ...current)` reports whatever slot the animation reached. With the helper, the test fails with "the gift turn never finished" before comparing the slot. A real mismatch then only shows up once the turn has finished, which is the case the slot check is meant to catch.

One edge case stays as it was. If the wheel test fails during a wait, `GameEngine.closeDialog()` at its end does not run. That is no different from any earlier failure in that test today. I leave the cleanup where it is rather than widen this change into restructuring the test.

@@ -41,6 +41,24 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", out);
         return out.toByteArray();
+    }
+
+    /** A condition that the game loop or the network thread makes true some time after a packet. */
+    interface Condition
+    {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition every 20 ms, up to the given number of tries, and fails with the message
+     * if it still does not hold, so a timeout names what never happened instead of surfacing as a
+     * later, unrelated assertion.
+     */
+    static void await(final String message, final int tries, final Condition condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.holds(); ++i) {
+            Thread.sleep(20);
+        }
+        assertTrue(message, condition.holds());
     }
 
     /** The menu's request is answered by the slots alone: they open the screen, an empty one drops an earlier visit's. */
@@ -93,9 +111,11 @@
         Harness.receive(-17, p.get());
         assertSame(GiftScreen.instance, GameEngine.state);
         // The turn runs on the game loop, so this waits up to 400 × 20 ms = 8 s for it to finish.
-        for (int i = 0; i < 400 && !GiftScreen.turnManager.finished; ++i) {
-            Thread.sleep(20);
-        }
+        await("the gift turn never finished", 400, new Condition() {
+            public boolean holds() {
+                return GiftScreen.turnManager.finished;
+            }
+        });
         assertEquals(10, GiftScreen.turnManager.current);
         assertEquals("You won Gift 10", GiftScreen.giftText[0]);
     }
@@ -117,15 +137,21 @@
         // A type 4 text follows at once, but it must not appear until the wheel has stopped on
         // entry 8.
         Harness.send(4, text.get());
-        for (int i = 0; i < 100 && GameEngine.state != LuckyWheel.instance; ++i) {
-            Thread.sleep(20);
-        }
+        // The null checks below would also hold on a wheel that never opened, so the wait fails
+        // outright when the screen does not appear.
+        await("the lucky wheel screen never opened", 100, new Condition() {
+            public boolean holds() {
+                return GameEngine.state == LuckyWheel.instance;
+            }
+        });
         // While the wheel spins it has no right menu, and no dialog has opened yet.
         assertNull(LuckyWheel.instance.rightMenu);
         assertNull(GameEngine.currentDialog);
-        for (int i = 0; i < 400 && GameEngine.currentDialog == null; ++i) {
-            Thread.sleep(20);
-        }
+        await("no dialog opened after the wheel", 400, new Condition() {
+            public boolean holds() {
+                return GameEngine.currentDialog != null;
+            }
+        });
         assertTrue(LuckyWheel.instance.turn.finished);
         assertEquals(8, LuckyWheel.instance.turn.current);
         assertEquals("Won 800 luong", GameEngine.currentDialog.text);
